In the price filter, the invalid-range error can disagree with the prices on screen when a typed value is out of bounds and gets replaced. A minimum of 12000 beside a maximum of 9999.99 is flagged, although both fields then hold the same, allowed price. A maximum of -5 beside a minimum of 50 becomes 0.0 with no error at all. An error already showing also stays after the replacement makes the range valid. The error should always match the values left in the two fields, so users can trust it.

Both onTypeMinCheck and onTypeMaxCheck replace an out-of-bounds number with the nearest bound, notify the range holder, call updateValue and set result to false. The clamping itself is right. What goes wrong is the range error, because the four clamping branches do not all treat it alike and none of them looks at the value it has just written.

In the upper branch of onTypeMinCheck, the field receives PRICE_MAX, but the comparison is it > maxValue, where it is still the raw typed number. With min "12000" and max "9999.99", the min field becomes "9999.99", yet 12000 > 9999.99 is true and txt_error_invalid_range is set on the min form. The two fields then hold equal values, which isValidRange documents as valid. The upper branch of onTypeMaxCheck has the same flaw in a harmless form: a raw number above PRICE_MAX is practically never below the min value, so its check does next to nothing.

The lower branches do not touch errorMessage at all. For the min field that is harmless when no error is present, since 0.0 cannot exceed a max that is itself kept at or above 0.0. For the max field it is a real gap. With min "50" and max "-5", the max field becomes "0.0", the range is inverted, and no message is set. The price filters are probably dropped by updateValue in that case, so the user would lose the filter without being told why.

The third symptom is a stale error. Suppose min is "50" and max is "20", and the error is showing. Putting a minus sign in front of the minimum gives "-50", which is clamped to "0.0". The range from 0.0 to 20 is fine, but nothing in that branch clears the message. A max pasted as "20000" over an inverted range behaves the same way: the field becomes "9999.99" and the old error stays. I expect the holder to skip its ordinary validation when these callbacks return false, so I do not want to rely on a later pass to tidy up; that still has to be checked in the holder.

I could replace it with PRICE_MAX in the one wrong comparison and add a comparison to the max field's lower branch. That would fix the first two examples but leave the stale error, and it would leave three separate versions of one rule. Instead I want one private function that all four branches call once the clamped value is in the form. It asks isValidRange, so the error follows the same rule for equal, empty and unparseable values as the rest of the fragment. If the range is inverted, the error goes on the form that was edited, as it does today. If the range is valid and either form shows an error, both are cleared and the holder gets PAYLOAD_RANGE_ERROR.

Order matters in two ways. The function reads the forms, so it has to run after the assignment of PRICE_MAX.toString() or "0.0". I also call it after the existing PAYLOAD_RANGE_MIN or PAYLOAD_RANGE_MAX notification, so that the payload for the replaced text stays first if RecyclerView merges the two. Binding happens in a later layout pass, so an error set just after the notification is still in the model by then. How the holder treats two merged payloads should be checked once on a device.

With the new lines, min "12000" beside max "9999.99" gives 9999.99 in both fields and no error. Min "50" beside max "-5" gives 0.0 in the max field with the error on the max form. Min "12000" beside max "20" still reports an error on the min form, because 9999.99 is above 20. Min "12000" beside an empty max stays without an error, since the empty side probably counts as the upper bound.

Tests should pin down those four cases, plus the stale one: start with min "50", max "20" and an error showing, pass "-50" to onTypeMinCheck, and expect "0.0", a false result and no message on either form. A matching case should pass "20000" to onTypeMaxCheck over the same inverted range. SearchFilterTypeHolder only creates the fragment through PriceFragment.newInstance, which this leaves alone.

@@ -126,14 +126,9 @@
                 if (it > PRICE_MAX) {
                     filterRange?.minInputForm?.dataInputEditForm?.value = PRICE_MAX.toString()
 
-                    val max = filterRange?.maxInputForm?.dataInputEditForm?.value?.toDoubleOrNull()
-                    max?.let { maxValue ->
-                        if (it > maxValue) {
-                            filterRange?.minInputForm?.errorMessage?.message = R.string.txt_error_invalid_range
-                        }
-                    }
                     // The payload names the min field so the holder can rebind only that part.
                     adapter.notifyItemChanged(adapter.getGlobalPositionOf(rangeHolder), "PAYLOAD_RANGE_MIN")
+                    updateClampedRangeError(filterRange?.minInputForm)
 
                     updateValue()
 
@@ -141,6 +136,7 @@
                 } else if (it < PRICE_MIN) {
                     filterRange?.minInputForm?.dataInputEditForm?.value = "0.0"
                     adapter.notifyItemChanged(adapter.getGlobalPositionOf(rangeHolder), "PAYLOAD_RANGE_MIN")
+                    updateClampedRangeError(filterRange?.minInputForm)
                     updateValue()
 
                     result = false
@@ -197,13 +193,8 @@
                 if (it > PRICE_MAX) {
                     filterRange?.maxInputForm?.dataInputEditForm?.value = PRICE_MAX.toString()
 
-                    val min = filterRange?.minInputForm?.dataInputEditForm?.value?.toDoubleOrNull()
-                    min?.let { minValue ->
-                        if (it < minValue) {
-                            filterRange?.maxInputForm?.errorMessage?.message = R.string.txt_error_invalid_range
-                        }
-                    }
                     adapter.notifyItemChanged(adapter.getGlobalPositionOf(rangeHolder), "PAYLOAD_RANGE_MAX")
+                    updateClampedRangeError(filterRange?.maxInputForm)
 
                     updateValue()
 
@@ -211,6 +202,7 @@
                 } else if (it < PRICE_MIN) {
                     filterRange?.maxInputForm?.dataInputEditForm?.value = "0.0"
                     adapter.notifyItemChanged(adapter.getGlobalPositionOf(rangeHolder), "PAYLOAD_RANGE_MAX")
+                    updateClampedRangeError(filterRange?.maxInputForm)
                     updateValue()
 
                     result = false
@@ -479,6 +471,27 @@
     }
 
     /**
+     * Judges the range by the values now in the fields, so it must run after the clamped value has
+     * been written. Example: min "12000" is clamped to 9999.99, which is valid next to max
+     * "9999.99", while max "-5" is clamped to 0.0, which is an error next to min "50".
+     */
+    private fun updateClampedRangeError(editedForm: DataInputForm?) {
+        if (!isValidRange()) {
+            editedForm?.errorMessage?.message = R.string.txt_error_invalid_range
+            return
+        }
+
+        // As in the validate callbacks, the holder is rebound only when an error is showing.
+        if (filterRange?.minInputForm?.errorMessage?.isToShowErrorMessage() == true || filterRange?.maxInputForm?.errorMessage?.isToShowErrorMessage() == true) {
+            filterRange?.minInputForm?.errorMessage?.clearMessage()
+            filterRange?.maxInputForm?.errorMessage?.clearMessage()
+            adapter.currentItems.filterIsInstance<RangeFilterLateHolder>().firstOrNull()?.let { model ->
+                adapter.notifyItemChanged(adapter.getGlobalPositionOf(model), "PAYLOAD_RANGE_ERROR")
+            }
+        }
+    }
+
+    /**
      * Equal values count as valid. Example: "100" and "100" pass, and min "abc" with max "5"
      * compares 0.0 with 5.0 and passes.
      */
